Images fetched through the download operation are always decoded at their full pixel size. Screens that only show small thumbnails or map pins still hold the whole bitmap in memory, and a large cover or banner can use several megabytes, or run out of memory, on small devices. Callers should be able to give a download a largest allowed width and height. Images bigger than that should be decoded downsampled, whether they come from the cache file, a fresh download with a cache file, or a download without one. Downloads that set no limit must behave exactly as they do now.

Today every image decode in `doInBackground` builds its own `BitmapFactory.Options` with `inScaled = false` and `inPreferredConfig = Bitmap.Config.RGB_565`. It then decodes the whole picture. There are three such places: the read of a valid cache file, the decode of the file just written after a download, and the direct `decodeStream` when no cache file is set. RGB_565 halves the memory per pixel compared with ARGB_8888, so memory was clearly a concern. Nothing limits the pixel count, though. A 2000 by 1500 source becomes a 2000 by 1500 bitmap of 2 bytes per pixel, about 6,000,000 bytes, even when the view that receives it is a small cell.

The operation cannot know how large its image will be shown, so the limit has to come from the caller. I add a `maxImageSize` field with a getter and a setter, next to the cache settings. It means the largest width or height in pixels. It follows the same convention as `cacheUpdateAfter`: at zero or below it does nothing. Because the field defaults to zero, no current caller changes. `SplashBanner`, the retailer pins in `DownloadHandler` and the image consumers in `GridCell`, `OverviewCoverView` and `MainActivityHelper` keep getting full-size bitmaps until one of them opts in.

For the downsampling I use `inSampleSize`, the tool BitmapFactory offers for this. The other choice would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is exactly the peak this feature is meant to avoid. To pick a sample size I need the source dimensions, which a first pass with `inJustDecodeBounds = true` gives without allocating pixels. I double the sample size until both width and height divided by it are at or below the limit. I stick to powers of two because the decoder rounds other values down to one anyway. For the 2000 by 1500 example with a limit of 500, the loop goes 1, 2, 4. At 4 the width is 500, which is not above 500, and the height is 375, so the bitmap is roughly 500 by 375, about 375,000 bytes. With the limit at zero the sample size stays 1 and the result is what it is today.

The duplicated option setup already repeats the same three lines three times. Adding sample sizes to each copy would make it worse, so I move it into one private helper that builds the options from a width and height. The comment that explains `inScaled` and RGB_565 moves with it. A second helper decodes from a file path. It runs the bounds pass only when a limit is set and then decodes with the computed options. Both file paths, the cache read and the decode after writing the cache file, then become a single call. When no limit is set, the helper skips the bounds pass, so no extra file read happens in the common case.

The uncached-image path is the awkward one. `decodeStream` consumes the connection stream, and a bounds pass would leave nothing for the real decode. When a limit is set I therefore read the body into a `ByteArrayOutputStream`, with the same 1024-byte buffer loop the text path uses. I run the bounds pass and the real decode with `decodeByteArray` on that array. This keeps the compressed bytes in memory for a moment, but compressed image data is far smaller than the decoded bitmap it saves. When no limit is set, the branch keeps decoding straight from the stream with the shared options, as now. The comment before the cached-or-text branch says an uncached image is decoded straight from the stream. That is no longer always true, so I reword it.

For edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. Neither is greater than a positive limit, so the sample size stays 1 and the real decode returns null as it does today. On the cache read path a null `responseImage` still leaves `cacheValid` false, so a broken cache file still triggers a download. The loop always ends, because any finite width divided by a large enough power of two drops to zero or one, which is at or below any positive limit. A dimension of zero from the default arguments also yields a sample size of 1.

An image smaller than the limit is never enlarged. With a limit of 500 and a 300 by 200 source, the loop does not run and the bitmap stays 300 by 200. The limit is an upper bound, and the result can be as small as half the limit in its larger side. That is the normal trade-off of power-of-two sampling, and I will say so in the field comment only as far as the code makes it true.

The cache file itself is still written with the full downloaded bytes. Only the decode is affected. So two operations with different limits for the same cache path get differently sized bitmaps from the same file, and a limit never degrades what lies on disk. Text downloads ignore the field entirely, since only the image branches read it.

A test should pin down a few things. The sample size for 2000 by 1500 with limit 500 is 4, and for 300 by 200 with limit 500 it is 1. A limit of zero leaves every decode path at full size. A decode from a byte array and a decode from a file give the same dimensions for the same image and limit. An invalid image with a limit set still results in a null `responseImage` rather than an exception.

Nothing else in the program has to change. No stored format, cache path or request differs, and `compareTo`, the callbacks in `onPostExecute` and the returned null from `doInBackground` stay as they are.

@@ -38,6 +38,11 @@
 	 */
 	private long cacheUpdateAfter;
 	private String cacheFile;
+	/**
+	 * The largest width or height in pixels a decoded image may have; images above it are
+	 * downsampled by a power of two. At zero or below images are decoded at full size.
+	 */
+	private int maxImageSize;
 	private String responseData;
 	private Bitmap responseImage;
 	private DownloadHandler.DownloadHandlerDelegate delgate;
@@ -94,8 +99,50 @@
 		this.cacheFile = cacheFile;
 	}
 
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
 	public Bitmap getResponseImage() {
 		return responseImage;
+	}
+
+	private BitmapFactory.Options imageOptions(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// No density scaling, and RGB_565 stores 2 bytes per pixel without alpha;
+		// the same options are used on all three decode paths.
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize(width, height);
+		return options;
+	}
+
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageSize > 0) {
+			// Doubles until both sides fit; the decoder rounds other values down to a power of two.
+			while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeImageFile(String path) {
+		int width = 0;
+		int height = 0;
+		if (maxImageSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+		return BitmapFactory.decodeFile(path, imageOptions(width, height));
 	}
 
 	public String getResponseData() {
@@ -132,13 +179,7 @@
 						fileStream.close();
 						responseData = new String(buffer);
 					} else if (type == DownloadType.Image) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// No density scaling, and RGB_565 stores 2 bytes per pixel without alpha;
-						// the same options are used on all three decode paths.
-						options.inScaled = false;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						responseImage = BitmapFactory.decodeFile(
-								file.getAbsolutePath(), options);
+						responseImage = decodeImageFile(file.getAbsolutePath());
 					}
 					// An image that fails to decode leaves responseImage null, so the download
 					// still runs; a text read always counts as valid, even from an empty file,
@@ -162,7 +203,7 @@
 				InputStream streamInput = connection.getInputStream();
 
 				// Text, or anything with a cache file, goes through the buffer loop; an uncached
-				// image is decoded straight from the stream.
+				// image is decoded straight from the stream unless a maximum size is set.
 				if (cacheFile != null || type != DownloadType.Image) {
 					if (type == DownloadType.String) {
 						streamString = new ByteArrayOutputStream();
@@ -188,23 +229,31 @@
 						// The bytes are decoded with the platform default charset.
 						responseData = streamString.toString();
 					} else if (type == DownloadType.Image) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inScaled = false;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
 						// The cached image is decoded back from the file just written, not from
 						// memory.
-						responseImage = BitmapFactory.decodeFile(cacheFile,
-								options);
+						responseImage = decodeImageFile(cacheFile);
 					}
 					if (streamFile != null) {
 						streamFile.close();
 					}
+				} else if (maxImageSize > 0) {
+					// The bounds pass would consume the stream, so the body is kept in memory
+					// and decoded twice.
+					ByteArrayOutputStream streamImage = new ByteArrayOutputStream();
+					byte buffer[] = new byte[1024];
+					int inLen = 0;
+					while ((inLen = streamInput.read(buffer)) > 0) {
+						streamImage.write(buffer, 0, inLen);
+					}
+					byte[] data = streamImage.toByteArray();
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					responseImage = BitmapFactory.decodeByteArray(data, 0, data.length,
+							imageOptions(bounds.outWidth, bounds.outHeight));
 				} else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inScaled = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					responseImage = BitmapFactory.decodeStream(streamInput,
-							null, options);
+							null, imageOptions(0, 0));
 				}
 			}
 		} catch(InterruptedIOException e) {
